Reading the router's Wi-Fi settings breaks when the router sends JSON null for a field instead of leaving it out. A null password on an open network comes through as the literal text "null", so the settings screen could show or save back a password the router never had. A null boolean, a null number or a whole band sent as null, such as a missing 5G radio, makes the entire read fail, so the 2.4G settings are lost as well. A null value should count exactly like a missing key: the model keeps its default and the rest of the reply is still used.

wifiInfoGet fetches /api/wifi/get_config, parses it into a JSONObject and fills a WifiInfo2G and a WifiInfo5G field by field. Every field is guarded the same way: `if (g2.has("ssid")) info2G.setSsid(g2.getString("ssid"))`. The bands are picked the same way: `data.has("2g") ? data.getJSONObject("2g") : new JSONObject()`. The `code` check is also `data.has("code") && data.getInt("code") != 0`. The comments say the intent plainly: a missing band or key leaves the model's default.

The weakness is that `has` only asks whether the key exists. In org.json a key that is present with the value null is stored as JSONObject.NULL, and `has` returns true for it. So the guard lets the null through to the typed getter, and the getters handle it badly.

For strings, Android's org.json getString coerces any non-null stored object with String.valueOf. JSONObject.NULL prints as "null", so `"password":null` becomes the four-character password "null". This is the worst case because nothing fails. The model looks valid and the wrong value probably reaches the settings screen. It may then be posted back through the set_config call whose keys these fields mirror.

For booleans, ints and nested objects the getters throw JSONException on NULL, because it is neither a Boolean, a Number, a parseable String nor a JSONObject. Any of `"enabled":null`, `"channel":null`, `"5g":null` or `"code":null` therefore aborts the whole method. In run that lands in the JSONException catch. No 2033 message is sent and only the loading view and the dialog are dismissed. A router without a 5G radio that reports `"5g":null` would lose a perfectly good 2.4G block along with it.

Take the reply `{"code":0,"2g":{"ssid":"home","password":null,"channel":6},"5g":null}`. Today the 2.4G model gets ssid "home", password "null" and channel 6. Then `data.has("5g")` is true and getJSONObject throws, so wifiInfoGet returns no map at all. With the fix the 2.4G model gets ssid "home", keeps its default password and gets channel 6. The 5G model keeps all its defaults, and the map with both bands is returned and posted as usual.

The second example is `{"code":null,"2g":{"enabled":true}}`. Today getInt on the null code throws and nothing is returned. With the fix a null code is treated like an absent one. The comment already calls that case success, so the 2.4G model gets enabled true.

The fix is to use `!x.isNull(key)` wherever the code now uses `x.has(key)`. In org.json isNull returns true both when the key is absent and when its value is JSONObject.NULL. So `!isNull` is exactly "present with a real value". That is the condition the comments already describe, and every existing absent-key case behaves as before.

For the bands I flip the ternary to `data.isNull("2g") ? new JSONObject() : data.getJSONObject("2g")`. The empty fallback object then leaves every field at its default, just as it does today for a missing band.

I considered optString, optInt and optBoolean with defaults, and optJSONObject for the bands. They would also swallow nulls, but they change more than asked. optInt returns the fallback for `"channel":"auto"`, and optJSONObject returns null for `"5g":false`. Both would silently accept malformed values that today end the read with an exception. The comment about `"channel":"auto"` documents that strictness as deliberate. The opt methods also need a default for each field, which would duplicate whatever the model classes start with. Keeping the typed getters behind an isNull guard changes only the null case.

Behaviour that stays: a body of null still returns null before any parsing. A non-zero numeric code still returns null, so `{"code":1}` is unchanged. A non-null value the getter can't coerce still throws JSONException out of wifiInfoGet. Both bands are still always put in the map. MatrixWifiInfoGetTask calls wifiInfoGet directly and gets the same signature and the same map shape. It simply sees a map in more cases where it used to see an exception.

One edge needs thought: a `code` that is present but non-numeric, like "ok". isNull is false for it, so getInt still throws, exactly as today. That is a malformed reply rather than a null one, and I leave it alone. Another is a band that is present but empty, `"2g":{}`. That already worked and still does: every isNull check is true and the defaults stay.

The comments need to follow the code. The Javadoc should say that a JSON null key or band counts as missing. The comment above the code check should mention "code":null. The band comment should say why isNull is used rather than has. The note that getBoolean, getString and getInt throw on values they can't coerce stays true, but it should say "non-null value" so it doesn't contradict the new guard. The closing comment about both bands always being put should also cover bands sent as null. The comment in run that data may be null for an empty body or non-zero code is still accurate, so run is untouched.

A test should feed wifiInfoGet canned replies through a stubbed InternetUtil, or test the parsing against fixed JSON strings. It should pin these down: `"password":null` leaves the WifiInfo2G password at its default rather than "null". `"5g":null` still yields the parsed 2.4G model plus a default 5G model. `"code":null` is treated as success. `"enabled":null` and `"channel":null` in either band leave their defaults without throwing. `"channel":"auto"` still throws JSONException, and `{"code":1}` still returns null. The last two guard against the fix becoming too lenient.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Reads /api/wifi/get_config into a map with a WifiInfo2G under "2g" and a WifiInfo5G under
-	 * "5g". Returns null when the router gives no body or a non-zero code. Also run by
-	 * task.matrix.MatrixWifiInfoGetTask.
+	 * "5g". Returns null when the router gives no body or a non-zero code. A key or band whose
+	 * value is JSON null counts as missing, so the model keeps its default instead of the read
+	 * failing or the field taking the text "null". Also run by task.matrix.MatrixWifiInfoGetTask.
 	 */
 	public static Map<String, Object> wifiInfoGet(Context context) throws IOException, NoneLoginException, JSONException, NoneWifiErrorException {
 		String url = String.format("http://%s/api/wifi/get_config", CommonUtil.getRouterIp(context));
@@ -102,45 +103,50 @@
 			return null;
 		}
 		JSONObject data = new JSONObject(res);
-		// A reply without a code is taken as success; e.g. {"code":1} returns null, while
-		// {"2g":{...}} with no code is parsed.
-		if (data.has("code") && data.getInt("code") != 0) {
+		// A reply without a code, or with "code":null, is taken as success; e.g. {"code":1}
+		// returns null, while {"2g":{...}} with no code is parsed.
+		if (!data.isNull("code") && data.getInt("code") != 0) {
 			return null;
 		}
 		// The bands carry the keys that MatrixWifiSettingTask posts to /api/wifi/set_config; a
-		// missing band or key leaves the model's default.
-		JSONObject g2 = data.has("2g") ? data.getJSONObject("2g") : new JSONObject();
+		// missing band or key leaves the model's default. isNull is used rather than has so that a
+		// band or key sent as JSON null, e.g. the password of an open network or an absent radio,
+		// is skipped too: getString would turn it into the text "null", and getBoolean, getInt and
+		// getJSONObject would throw and lose the whole reply.
+		JSONObject g2 = data.isNull("2g") ? new JSONObject() : data.getJSONObject("2g");
 		WifiInfo2G info2G = new WifiInfo2G();
-		if (g2.has("enabled")) info2G.setEnabled(g2.getBoolean("enabled"));
-		if (g2.has("ssid")) info2G.setSsid(g2.getString("ssid"));
-		if (g2.has("password")) info2G.setPassword(g2.getString("password"));
-		if (g2.has("security_mode")) info2G.setSecurity_mode(g2.getString("security_mode"));
-		if (g2.has("encrypt")) info2G.setEncrypt(g2.getString("encrypt"));
-		if (g2.has("broadcastssid")) info2G.setBroadcastssid(g2.getBoolean("broadcastssid"));
-		if (g2.has("power")) info2G.setPower(g2.getInt("power"));
-		if (g2.has("net_type")) info2G.setNet_type(g2.getInt("net_type"));
-		// getBoolean, getString and getInt throw JSONException on a value they can't coerce, e.g.
-		// "channel":"auto" for getInt, and that ends the whole read with no map.
-		if (g2.has("channel")) info2G.setChannel(g2.getInt("channel"));
-		if (g2.has("band_width_mode")) info2G.setBand_width_mode(g2.getInt("band_width_mode"));
+		if (!g2.isNull("enabled")) info2G.setEnabled(g2.getBoolean("enabled"));
+		if (!g2.isNull("ssid")) info2G.setSsid(g2.getString("ssid"));
+		if (!g2.isNull("password")) info2G.setPassword(g2.getString("password"));
+		if (!g2.isNull("security_mode")) info2G.setSecurity_mode(g2.getString("security_mode"));
+		if (!g2.isNull("encrypt")) info2G.setEncrypt(g2.getString("encrypt"));
+		if (!g2.isNull("broadcastssid")) info2G.setBroadcastssid(g2.getBoolean("broadcastssid"));
+		if (!g2.isNull("power")) info2G.setPower(g2.getInt("power"));
+		if (!g2.isNull("net_type")) info2G.setNet_type(g2.getInt("net_type"));
+		// getBoolean, getString and getInt still throw JSONException on a non-null value they can't
+		// coerce, e.g. "channel":"auto" for getInt, and that ends the whole read with no map.
+		if (!g2.isNull("channel")) info2G.setChannel(g2.getInt("channel"));
+		if (!g2.isNull("band_width_mode")) info2G.setBand_width_mode(g2.getInt("band_width_mode"));
 
-		JSONObject g5 = data.has("5g") ? data.getJSONObject("5g") : new JSONObject();
+		// A 5G band sent as null, as a router without that radio may report, keeps the defaults
+		// and no longer costs the 2.4G settings read above.
+		JSONObject g5 = data.isNull("5g") ? new JSONObject() : data.getJSONObject("5g");
 		WifiInfo5G info5G = new WifiInfo5G();
-		if (g5.has("enabled")) info5G.setEnabled(g5.getBoolean("enabled"));
+		if (!g5.isNull("enabled")) info5G.setEnabled(g5.getBoolean("enabled"));
 		// Only the 5G band carries same_as_2g; the rest of its keys mirror the 2.4G block above.
-		if (g5.has("same_as_2g")) info5G.setSame_as_2g(g5.getBoolean("same_as_2g"));
-		if (g5.has("ssid")) info5G.setSsid(g5.getString("ssid"));
-		if (g5.has("password")) info5G.setPassword(g5.getString("password"));
-		if (g5.has("security_mode")) info5G.setSecurity_mode(g5.getString("security_mode"));
-		if (g5.has("encrypt")) info5G.setEncrypt(g5.getString("encrypt"));
-		if (g5.has("broadcastssid")) info5G.setBroadcastssid(g5.getBoolean("broadcastssid"));
-		if (g5.has("power")) info5G.setPower(g5.getInt("power"));
-		if (g5.has("net_type")) info5G.setNet_type(g5.getInt("net_type"));
-		if (g5.has("channel")) info5G.setChannel(g5.getInt("channel"));
-		if (g5.has("band_width_mode")) info5G.setBand_width_mode(g5.getInt("band_width_mode"));
+		if (!g5.isNull("same_as_2g")) info5G.setSame_as_2g(g5.getBoolean("same_as_2g"));
+		if (!g5.isNull("ssid")) info5G.setSsid(g5.getString("ssid"));
+		if (!g5.isNull("password")) info5G.setPassword(g5.getString("password"));
+		if (!g5.isNull("security_mode")) info5G.setSecurity_mode(g5.getString("security_mode"));
+		if (!g5.isNull("encrypt")) info5G.setEncrypt(g5.getString("encrypt"));
+		if (!g5.isNull("broadcastssid")) info5G.setBroadcastssid(g5.getBoolean("broadcastssid"));
+		if (!g5.isNull("power")) info5G.setPower(g5.getInt("power"));
+		if (!g5.isNull("net_type")) info5G.setNet_type(g5.getInt("net_type"));
+		if (!g5.isNull("channel")) info5G.setChannel(g5.getInt("channel"));
+		if (!g5.isNull("band_width_mode")) info5G.setBand_width_mode(g5.getInt("band_width_mode"));
 
 		// Both bands are always put, so a caller that gets a map finds a model under "2g" and "5g"
-		// even if the reply lacked them.
+		// even if the reply lacked them or sent them as null.
 		Map<String, Object> wifiInfo = new HashMap<String, Object>();
 		wifiInfo.put("2g", info2G);
 		wifiInfo.put("5g", info5G);
